The Lucchetto and Chiave recipes are registered once, at startup, and never touched again. Reloading the plugin does not refresh them. The crafted lock and key keep the item settings they had at boot. Switching `settings.register-recipes` on or off has no effect until a restart. The shape and ingredients are fixed in code, so server owners cannot rebalance them.

After the change, recipes should follow each reload and honour the toggle. Shape and ingredients should be settable under `recipes.lock` and `recipes.key`. If a section is missing or invalid, today's recipes should stay in use.

Today `onEnable` reads `settings.register-recipes` once and, if it is true, calls `registerRecipes()` after `refreshAfterReload()` has built the managers. `registerRecipes()` creates two `ShapedRecipe`s with fixed `NamespacedKey`s, "lucchetto_recipe" and "chiave_recipe". Their result stacks come from the `itemFactory` that exists at that moment, and both recipes are handed to `getServer().addRecipe`. The comments beside that code already name the consequences. Registering twice would collide on the fixed keys, so the call is kept out of the reload path. And because the result items are built only once, later item config changes never reach crafted locks.

The reload command calls `plugin.refreshAfterReload()`. That method builds a new `ItemFactory` from the fresh config, but the recipes still hold result stacks from the old one. So after a reload that renames the lock item or changes its lore, the crafting table hands out the old item while commands hand out the new one. The toggle has the same gap. With `register-recipes` turned off and a reload, the recipes stay craftable. With it turned on after a start where it was off, nothing gets registered. The shape and the ingredient materials are literals, so nothing in the config can change them.

The cause is that recipe registration is treated as a one-time step, while everything else derived from config is rebuilt in `refreshAfterReload`. The natural fix is to make recipes part of that refresh. On every refresh, remove whatever this plugin registered under its two keys, then register again from the current config if the toggle allows it. `Server.removeRecipe(NamespacedKey)` does exactly the removal. It returns false when the key is not registered, so calling it on the first enable, or after the toggle was off, is harmless. Because the keys are fixed, the plugin never needs to remember whether it registered anything. Asking the server to remove both keys is enough.

The alternative the existing comment hints at is to guard against double registration by checking a flag and skipping the second call. That would avoid the duplicate-key problem, but it would also freeze the result items and the toggle, which is the whole complaint. Another option is to keep the recipes and mutate their results. That does not work, because a `ShapedRecipe` handed to the server is effectively a snapshot. Remove-then-add is the only approach that picks up every change.

I keep the two `NamespacedKey`s as fields and create them in `onEnable`, right after `LanlaVikKeys.init(this)` and before `refreshAfterReload()` runs. Building them once means the same key objects are used for removal and for addition. The assignment sits before the database is opened, so the keys already exist when `onDisable` runs.

`onDisable` also gains a call that removes both recipes before the database closes. Without it, disabling the plugin, for instance through a plugin manager or a server `/reload`, would leave recipes behind. Their results would be items whose listeners no longer run. And on the following enable, `addRecipe` would meet keys that are still registered. With removal on disable and removal at the start of every refresh, each enable starts from a clean state.

In `refreshAfterReload`, the recipe step goes at the very end, after the command executor is set. It needs the new `itemFactory` and nothing registered after it, and keeping it last leaves the listener and command wiring exactly as it is. The `onEnable` block that used to call `registerRecipes()` goes away, since the refresh now covers it. The log line "LanlaVik abilitato correttamente!" stays where it is. Recipes are now registered slightly earlier than PlaceholderAPI, which does not matter to either. The comments in `onEnable` and in the method's javadoc are updated so they no longer say the refresh only handles managers, listeners and the command.

For configurability, each recipe reads a `shape` string list and an `ingredients` section under its path, `recipes.lock` or `recipes.key`. The ingredients map single characters to material names, resolved with `Material.matchMaterial`. The current layouts and materials become the defaults, passed in as a shape array and an ordered map. If the `shape` list is empty or the `ingredients` section is absent, the defaults are used silently, so a config written for the current version behaves exactly as before. This is a purely additive setting: no existing key changes meaning.

Validation leans on what Bukkit already enforces. `ShapedRecipe.shape` rejects more than three rows, rows longer than three characters, and rows of unequal length, all with `IllegalArgumentException`. `setIngredient` rejects a symbol that does not appear in the shape. On top of that I reject ingredient keys longer than one character and material names that `matchMaterial` cannot resolve. I also reject a shape character other than space that has no ingredient. I check that through `getIngredientMap()`, where an unset symbol maps to null. Without that check, a typo would silently turn a slot into an empty one and make the recipe far cheaper than intended. Every one of these cases throws `IllegalArgumentException` inside one try block. The catch logs a warning naming the path and the reason, then falls back to the default recipe, so a broken section never leaves the item uncraftable or crashes the reload.

Take a config with `recipes.key.shape` set to "I", "I", "S" and ingredients `I: IRON_INGOT`, `S: STICK`. Under the present code this is ignored and the key still needs the three-row diagonal " I ", " IS", "I  ". With the new code, the key recipe becomes a one-column stack of two iron ingots over a stick, and a reload is enough to apply it. Now take `recipes.lock.ingredients.T` set to "NOT_A_MATERIAL". Today this does nothing. With the new code, `matchMaterial` returns null, a warning "Ricetta 'recipes.lock' non valida (materiale sconosciuto per T), uso quella predefinita." is logged, and the lock keeps the " I ", "ITI", " I " layout with iron ingots and a tripwire hook.

For the toggle: start with `register-recipes: true`, then set it to false and reload. Today both recipes remain craftable. With the new code, `refreshAfterReload` removes both keys and skips registration, so neither recipe can be crafted until the toggle is set back and the plugin reloads again.

The crafted key is still built with `createKeyItem(null)`, so it stays unlinked until something ties it to a chest. The comment explaining this stays. The comment about the lock's result being frozen at registration is no longer true, so I reword it to say the result follows the current `ItemFactory`.

One more thing needs checking in the reload command: it probably calls `reloadConfig()` before `plugin.refreshAfterReload()`. If it does not, recipes would still be rebuilt, but from the old config, just as the managers are today. The public getters and the `refreshAfterReload` signature are unchanged, so the command and the placeholder expansion keep working as they are.

A test should pin down several cases. The default recipes are registered when no `recipes` section exists. Calling `refreshAfterReload` twice does not throw and leaves exactly one recipe per key. Turning the toggle off and refreshing leaves no recipe under either key. A custom shape with matching ingredients is used as written. Each invalid form — an unknown material, a multi-character symbol, a shape character without an ingredient, or a four-character row — falls back to the default layout. And after `onDisable`, neither key resolves to a recipe.

@@ -13,9 +13,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.HandlerList;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Classe principale del plugin LanlaVik.
@@ -28,6 +34,9 @@
     private MessageUtil messages;
     private ChestManageGui manageGui;
     private DatabaseManager database;
+    /** Chiavi delle ricette, fisse per tutta la sessione così da poterle rimuovere al reload. */
+    private NamespacedKey lockRecipeKey;
+    private NamespacedKey keyRecipeKey;
 
     /**
      * Order matters: the keys must exist before ItemFactory builds items, and the managers before
@@ -40,11 +49,13 @@
 
         // Inizializza le chiavi NamespacedKey (usate per il PersistentDataContainer).
         LanlaVikKeys.init(this);
+        this.lockRecipeKey = new NamespacedKey(this, "lucchetto_recipe");
+        this.keyRecipeKey = new NamespacedKey(this, "chiave_recipe");
 
         // Apre il database SQLite, condiviso da ogni LanlaVikManager.
         this.database = new DatabaseManager(getDataFolder(), getLogger());
 
-        // Crea i manager, registra i listener e il comando.
+        // Crea i manager, registra i listener, il comando e (se abilitato) le ricette.
         refreshAfterReload();
 
         // Registra i placeholder, se PlaceholderAPI è presente.
@@ -52,25 +63,21 @@
             new LanlaVikPlaceholders(this).register();
         }
 
-        // Registra le ricette del Lucchetto e della Chiave, se abilitato.
-        if (getConfig().getBoolean("settings.register-recipes", true)) {
-            // Recipe keys are fixed, so calling this twice in one server session would try to add
-            // a duplicate key.
-            registerRecipes();
-        }
-
         getLogger().info("LanlaVik abilitato correttamente!");
     }
 
     @Override
     public void onDisable() {
+        // Le ricette non devono sopravvivere al plugin, né bloccare la registrazione al prossimo avvio.
+        unregisterRecipes();
         database.close();
         getLogger().info("LanlaVik disabilitato.");
     }
 
     /**
      * Ricrea i manager dopo il ricaricamento della configurazione e li consegna a nuovi listener e
-     * a un nuovo esecutore del comando.
+     * a un nuovo esecutore del comando. Rimuove e registra di nuovo anche le ricette, che seguono
+     * così il config ricaricato e l'opzione settings.register-recipes.
      */
     public void refreshAfterReload() {
         // The listeners built from the previous instances are dropped, so only the new ones
@@ -104,36 +111,89 @@
         // here and abort enabling.
         getCommand("lanlavik").setExecutor(commandExecutor);
         getCommand("lanlavik").setTabCompleter(commandExecutor);
+
+        // Le ricette vengono sempre rimosse; poi registrate di nuovo solo se abilitate.
+        unregisterRecipes();
+        if (getConfig().getBoolean("settings.register-recipes", true)) {
+            registerRecipes();
+        }
     }
 
     private void registerRecipes() {
-        // Ricetta del lucchetto:
+        // Ricetta predefinita del lucchetto (recipes.lock):
         //   _I_
         //   ITI
         //   _I_
         // dove I = Iron ingot, T = Tripwire hook
-        NamespacedKey lockKey = new NamespacedKey(this, "lucchetto_recipe");
-        // The result item is built once at registration, so item config changes after a reload do
-        // not affect crafted locks.
-        ShapedRecipe lockRecipe = new ShapedRecipe(lockKey, itemFactory.createLockItem());
-        lockRecipe.shape(" I ", "ITI", " I ");
-        lockRecipe.setIngredient('I', Material.IRON_INGOT);
-        lockRecipe.setIngredient('T', Material.TRIPWIRE_HOOK);
-        getServer().addRecipe(lockRecipe);
-
-        // Ricetta della chiave:
+        Map<Character, Material> lockIngredients = new LinkedHashMap<>();
+        lockIngredients.put('I', Material.IRON_INGOT);
+        lockIngredients.put('T', Material.TRIPWIRE_HOOK);
+        // The result item comes from the current ItemFactory, so item config changes reach crafted
+        // locks on the next reload.
+        getServer().addRecipe(buildRecipe(lockRecipeKey, itemFactory.createLockItem(), "recipes.lock",
+                new String[] {" I ", "ITI", " I "}, lockIngredients));
+
+        // Ricetta predefinita della chiave (recipes.key):
         //   _I_
         //   _IS
         //   I__
         // dove I = Iron ingot, S = Stick
-        NamespacedKey keyKey = new NamespacedKey(this, "chiave_recipe");
+        Map<Character, Material> keyIngredients = new LinkedHashMap<>();
+        keyIngredients.put('I', Material.IRON_INGOT);
+        keyIngredients.put('S', Material.STICK);
         // A crafted key has a null lock id, so it is not tied to any chest until something links
         // it.
-        ShapedRecipe keyRecipe = new ShapedRecipe(keyKey, itemFactory.createKeyItem(null));
-        keyRecipe.shape(" I ", " IS", "I  ");
-        keyRecipe.setIngredient('I', Material.IRON_INGOT);
-        keyRecipe.setIngredient('S', Material.STICK);
-        getServer().addRecipe(keyRecipe);
+        getServer().addRecipe(buildRecipe(keyRecipeKey, itemFactory.createKeyItem(null), "recipes.key",
+                new String[] {" I ", " IS", "I  "}, keyIngredients));
+    }
+
+    private void unregisterRecipes() {
+        // removeRecipe returns false when the key is not registered, which is fine here.
+        getServer().removeRecipe(lockRecipeKey);
+        getServer().removeRecipe(keyRecipeKey);
+    }
+
+    /**
+     * Costruisce una ricetta leggendo forma e ingredienti da config. Se la sezione manca o non è
+     * valida, usa la forma e gli ingredienti predefiniti.
+     */
+    private ShapedRecipe buildRecipe(NamespacedKey key, ItemStack result, String path,
+            String[] defaultShape, Map<Character, Material> defaultIngredients) {
+        List<String> shape = getConfig().getStringList(path + ".shape");
+        ConfigurationSection section = getConfig().getConfigurationSection(path + ".ingredients");
+        if (!shape.isEmpty() && section != null) {
+            try {
+                ShapedRecipe recipe = new ShapedRecipe(key, result);
+                recipe.shape(shape.toArray(new String[0]));
+                for (String symbol : section.getKeys(false)) {
+                    if (symbol.length() != 1) {
+                        throw new IllegalArgumentException("simbolo non valido: " + symbol);
+                    }
+                    String name = section.getString(symbol);
+                    Material material = name == null ? null : Material.matchMaterial(name);
+                    if (material == null) {
+                        throw new IllegalArgumentException("materiale sconosciuto per " + symbol);
+                    }
+                    recipe.setIngredient(symbol.charAt(0), material);
+                }
+                for (Map.Entry<Character, ItemStack> entry : recipe.getIngredientMap().entrySet()) {
+                    if (entry.getKey() != ' ' && entry.getValue() == null) {
+                        throw new IllegalArgumentException("ingrediente mancante per " + entry.getKey());
+                    }
+                }
+                return recipe;
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ricetta '" + path + "' non valida (" + e.getMessage()
+                        + "), uso quella predefinita.");
+            }
+        }
+
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape(defaultShape);
+        for (Map.Entry<Character, Material> entry : defaultIngredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
+        return recipe;
     }
 
     public LanlaVikManager getLockManager() {
